The four text slots of an info category row accept any String as background color and hand it on as is. A value with stray spaces, a shorthand such as "#FFF", or something broken such as "#GG0000" therefore reaches the code that draws the row, where one bad value can spoil the list. Stray whitespace should not matter, and three- and four-digit shorthand (alpha first) should read back in full form. Blank or malformed "#" values should read back as null, as if no color had been set. Full hex colors and values without "#" must keep working, apart from trimming.

The four String background colors, for the main, first, second and third field, are each stored by a setter that does a plain assignment. The comment on the main field's color says so outright: nothing parses or checks it. Whatever arrives is what a reader later gets back, including values that cannot be a color at all.

That matters because of where the values go. InfoCategoryListAdapter passes the main, first and second background colors straight to DrawableUtil.getDrawable while it fills a row. That method takes the String and has to turn it into something drawable, so it probably relies on Android's own color parsing for "#" values. I still have to check this.

Android's Color.parseColor is strict. After a "#" it takes exactly six or eight hex digits; without the "#" it looks the text up as a color name. Anything else raises an IllegalArgumentException. If nothing catches that on the way, one bad color in one row takes down the binding of the whole list, which is out of proportion to a missing background.

Three kinds of input fall into this gap. The first is a good color with whitespace around it: " #FF0000" does not start with "#", so it would be looked up as a name and fail. The second is shorthand like "#FFF", which people write out of habit and whose meaning is clear. The third is plainly broken text such as "#GG0000" or "#12345", where no color can be recovered.

I want each of these handled according to what can be saved. Whitespace can go, and shorthand can be written out by doubling each digit. Broken values need a fallback, and the natural one is null, because a slot holds null anyway until somebody sets a color. Code that reads these fields has to cope with that state already, or probably does. I prefer it to inventing a default color, which would show users a background nobody chose.

The setters are the right place for this. Each value is set once per row object but may be read on every bind, so cleaning it on the way in does the work once and leaves the stored field trustworthy for every reader. Doing it in the adapter would mean repeating the same step at each getDrawable call and again in any other screen that uses this bean. One private helper shared by the four setters keeps the rules identical across the slots.

One limit comes with that choice: a library that fills private fields by reflection would bypass the setters. The bean is probably filled through them, since AppContentLayout creates one with the plain constructor, but it is worth confirming that no JSON mapping writes the fields directly.

Values without a leading "#" need restraint. They may be color names, or names of some other kind that DrawableUtil understands, and the bean has no means of telling a good name from a bad one. So the helper trims them and otherwise leaves them alone. That includes "FF0000" with its "#" forgotten: adding the sign would be a guess, because a short word made only of the letters a to f looks just the same.

Concrete values make the difference clear. Today setMainFieldBgColor(" #FFF ") stores " #FFF " with its spaces, and that exact text goes to getDrawable. With the new setter the spaces are dropped, the three digits pass the hex check, and the stored value is "#FFFFFF", which the platform parser accepts. Likewise setFirstFieldBgColor("#GG0000") stores the broken text today; afterwards the "G" fails the digit check and the field holds null.

Four digits need a decision, since CSS reads them as red, green, blue, alpha while Android resources read them as alpha first. This is Android code and the eight-digit form the platform parses is alpha first, so "#8F00" becomes "#88FF0000". I state that order in the helper's comment so nobody has to work it out from the result.

The hex check compares against plain ASCII ranges and does not use Character.digit or Long.parseLong. Character.digit also accepts digits from other scripts, and parseLong allows a leading sign, so "#-12345" could slip through as a number although it is no color. Checking each character by hand is a few lines longer but says exactly what is allowed. A lone "#" passes that check with no digits at all, and is then turned into null by its length.

Blank input deserves a word because it changes what a reader sees. An empty string is stored as an empty string today and becomes null afterwards, the same as a slot that was never set. The point is to have a single value for "no usable color". The condition is that DrawableUtil treats null at least as kindly as an empty string, so that is the first thing I would verify.

Comments have to follow the behavior. The header says every value is stored by its setter and returned unchanged, and the field comment says nothing is checked; both become wrong for these four colors and need new wording. The int text colors beside them stay as they are, since any int is a valid packed color and there is nothing to reject. Signatures stay the same, so existing callers keep compiling.

A test should run the same table through all four setters, so that a slot wired to the wrong field is noticed. It should pin "#FF0000" and "#80ff0000" as unchanged including letter case, "#abc" as "#aabbcc", "#8F00" as "#88FF0000", " red " as "red", and null for null, the empty string, spaces only, "#", "#12345", "#GG0000" and "#-12345". It should also set a good color and then a broken one on the same bean, and expect null, so that a stale color from an earlier value never survives.

@@ -2,8 +2,10 @@
  * Adds row display data to BaseBean: a preview image, four plain-String text slots with String
  * background colors and int text colors, three attribute texts each with int text and background
  * colors, and a list of Operate actions. Compared with FlowCategoryChildBean, the text slots here
- * are Strings rather than CharSequence and there are three attributes instead of five. Every value
- * is stored by its setter and returned unchanged by its getter.
+ * are Strings rather than CharSequence and there are three attributes instead of five. The setters
+ * of the four String background colors tidy their argument: whitespace around it is dropped, short
+ * hex forms are written out, and a blank or malformed hex value is stored as null. Every other
+ * value is stored by its setter as given. The getters return what is stored.
  */
 package com.galveza.flowbase.model.list;
 
@@ -23,8 +25,9 @@
 	 */
 	private String mainField;
 	/**
-	 * The background color is held as a String beside an int text color; nothing here parses or
-	 * checks it.
+	 * The background color is held as a String beside an int text color. Its setter lets through
+	 * only well-formed hex colors and values without a leading '#'; null means that no usable
+	 * color has been set. The same holds for the background colors of the other three text slots.
 	 */
 	private String mainFieldBgColor;
 	private int mainFieldColor;
@@ -159,8 +162,14 @@
 		this.mainField = mainField;
 	}
 
+	/**
+	 * Stores the color in full hex form, or as a trimmed name if it has no leading '#'. A blank
+	 * or malformed hex value clears the color, so an earlier one does not stay behind.
+	 *
+	 * @param mainFieldBgColor "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB" or a name; may be null
+	 */
 	public void setMainFieldBgColor(String mainFieldBgColor) {
-		this.mainFieldBgColor = mainFieldBgColor;
+		this.mainFieldBgColor = normalizeBgColor(mainFieldBgColor);
 	}
 
 	public void setMainFieldColor(int mainFieldColor) {
@@ -171,8 +180,12 @@
 		this.firstField = firstField;
 	}
 
+	/**
+	 * Takes the same forms as setMainFieldBgColor; a blank or malformed hex value is stored as
+	 * null.
+	 */
 	public void setFirstFieldBgColor(String firstFieldBgColor) {
-		this.firstFieldBgColor = firstFieldBgColor;
+		this.firstFieldBgColor = normalizeBgColor(firstFieldBgColor);
 	}
 
 	public void setFirstFieldColor(int firstFieldColor) {
@@ -183,8 +196,12 @@
 		this.secondField = secondField;
 	}
 
+	/**
+	 * Takes the same forms as setMainFieldBgColor; a blank or malformed hex value is stored as
+	 * null.
+	 */
 	public void setSecondFieldBgColor(String secondFieldBgColor) {
-		this.secondFieldBgColor = secondFieldBgColor;
+		this.secondFieldBgColor = normalizeBgColor(secondFieldBgColor);
 	}
 
 	public void setSecondFieldColor(int secondFieldColor) {
@@ -195,8 +212,12 @@
 		this.thirdField = thirdField;
 	}
 
+	/**
+	 * Takes the same forms as setMainFieldBgColor; a blank or malformed hex value is stored as
+	 * null.
+	 */
 	public void setThirdFieldBgColor(String thirdFieldBgColor) {
-		this.thirdFieldBgColor = thirdFieldBgColor;
+		this.thirdFieldBgColor = normalizeBgColor(thirdFieldBgColor);
 	}
 
 	public void setThirdFieldColor(int thirdFieldColor) {
@@ -248,4 +269,73 @@
 	public void setOperateList(List<Operate> operateList) {
 		this.operateList = operateList;
 	}
+
+	/**
+	 * Brings a background color into the form the text slots keep. Whitespace around the value is
+	 * dropped first. After that:
+	 * - a null or blank value gives null, which is what a slot holds before any color is set;
+	 * - "#RRGGBB" and "#AARRGGBB" are kept, letter case included;
+	 * - "#RGB" and "#ARGB" (alpha first, as in Android resources) are written out in full;
+	 * - any other value with a leading '#' is malformed and gives null;
+	 * - a value without a leading '#' may be a name, which cannot be checked here, so it is kept.
+	 *
+	 * @param color the color as handed to a setter, may be null
+	 * @return the color to store, or null when there is no usable one
+	 */
+	private static String normalizeBgColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.charAt(0) != '#') {
+			return trimmed;
+		}
+		String digits = trimmed.substring(1);
+		if (!isHexDigits(digits)) {
+			return null;
+		}
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				return "#" + doubleEachDigit(digits);
+			case 6:
+			case 8:
+				return trimmed;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Accepts ASCII hex digits only; signs and digits of other scripts are refused. A text without
+	 * any characters passes, so the caller has to check the length as well.
+	 */
+	private static boolean isHexDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean decimal = c >= '0' && c <= '9';
+			boolean lower = c >= 'a' && c <= 'f';
+			boolean upper = c >= 'A' && c <= 'F';
+			if (!decimal && !lower && !upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every digit twice, which turns a short hex color into its full form: "8F00" gives
+	 * "88FF0000".
+	 */
+	private static String doubleEachDigit(String digits) {
+		StringBuilder doubled = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			doubled.append(digit).append(digit);
+		}
+		return doubled.toString();
+	}
 }
